The slot table for the my-home views spells out each slot number by hand, and the constructor hard-codes the array size 7 separately. Adding or reordering a view means keeping three things in step. The slot numbers and the size should come from one ordered list of ids.

Today the static block calls sViewsWithIds.put six times, each with a literal slot from 1 to 6. The constructor then passes a literal 7 to mapBindings and explains in a comment that this is "the six ids plus slot 0". The same fact is therefore written down in three forms: the id order, the slot numbers and the array size. If someone adds a seventh view and forgets to bump the 7, the lookup for that view lands outside the array. If two puts reuse one number, two views compete for a single slot. Nothing in the code catches either mistake.

I want one ordered array of ids in slot order. The static block then fills sViewsWithIds in a loop, giving the id at index i the slot i + 1, and the constructor sizes the array as that length plus one. I considered dropping the literals and computing the size from sViewsWithIds.size() + 1. That only removes the size duplication. The slot numbers would still be typed by hand and could still collide or leave gaps. An ordered array rules out both problems by construction. The casts in the constructor still index bindings[1] through bindings[6] explicitly. That is fine because each field has its own type. The new comment says the casts follow the array's order, so whoever edits one knows to check the other.

The mapping itself does not change. R.id.title_bar sits at index 0 and gets slot 1. R.id.intro_edit sits at index 4 and gets slot 5, exactly as the literal put gave it before, so bindings[5] is still cast to EditText. The size passed to mapBindings was 7 and is now VIEW_IDS.length + 1, which is 6 + 1 = 7. Every public field is assigned the same view as before. Callers that read binding.nameText, binding.appList or binding.titleBar see no difference. Initialising the array from R.id values works whether or not those ids are compile-time constants, because it runs in a static initializer.

A test should bind a tree containing all six ids and check that each field is non-null and of the expected class. A second case should confirm that a tree missing one id still leaves only that field null.

@@ -22,17 +22,19 @@
 
 public class MyHomeBinding extends ViewDataBinding {
     /**
-     * Maps each view id to its slot in the mapBindings array; numbering starts at 1 because slot 0
-     * is kept for the root.
+     * View ids in slot order; the id at index i takes slot i + 1 of the mapBindings array, because
+     * slot 0 is kept for the root. The casts in the constructor follow this order.
      */
+    private static final int[] VIEW_IDS = {
+            R.id.title_bar, R.id.avatar_image, R.id.name_text,
+            R.id.gender_image, R.id.intro_edit, R.id.app_list,
+    };
+    /** Maps each view id to its slot in the mapBindings array, derived from VIEW_IDS. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.title_bar, 1);
-        sViewsWithIds.put(R.id.avatar_image, 2);
-        sViewsWithIds.put(R.id.name_text, 3);
-        sViewsWithIds.put(R.id.gender_image, 4);
-        sViewsWithIds.put(R.id.intro_edit, 5);
-        sViewsWithIds.put(R.id.app_list, 6);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     public final TitleBar titleBar;
     public final ImageView avatarImage;
@@ -44,9 +46,9 @@
 
     public MyHomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Size 7 is the six ids plus slot 0; an id absent from the tree leaves its slot null, and
-        // a view of another class makes its cast throw ClassCastException.
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, null, sViewsWithIds);
+        // The size is one slot per id plus slot 0; an id absent from the tree leaves its slot null,
+        // and a view of another class makes its cast throw ClassCastException.
+        final Object[] bindings = mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds);
         this.titleBar = (TitleBar) bindings[1];
         this.avatarImage = (ImageView) bindings[2];
         this.nameText = (TextView) bindings[3];
